The WeChat login tests miss the account mistakes that matter most. When an unknown openid logs in, the check accepts any number of server users with that openid, so a duplicate account goes unnoticed, and a missing one ends in a null pointer error instead of a readable failure. Nothing covers logging in twice with the same openid, or trying again on the same screen after the error toast. The tests should insist on exactly one account per openid, say clearly how many were found otherwise, and cover both of those cases. Every existing check stays.

The weak spot is the way weixinUserWithoutPhoneGoesToBindPhone finds the account the login created. It starts with u set to null, walks server.users under the server lock, and overwrites u each time an openid equals "wx602". Whatever matched last wins. The assertions after it then compare that one object with the id and token preferences, so they speak about a user and never about how many there are.

Suppose the login request goes out twice and the server ends up with two users, both carrying "wx602", with ids 7 and 8. The present loop finishes with u pointing at id 8. If the preferences were written from the second answer, the id and token comparisons hold and the test passes with a duplicate account sitting in the list. With the new lookup the same list yields two matches, and the assertion fails with the message "users with openid wx602", expecting 1 and getting 2.

The opposite case is also handled badly. If no user with "wx602" exists, u is still null when the test reaches u.get("id"), and the failure is a NullPointerException that says nothing about accounts. The new lookup reports 1 expected and 0 found, under the same message. When exactly one user matches, it returns that object, and the id, token and gender checks compare the same values as today.

I put this into a helper, onlyUser, which collects the matches in a list and asserts its size after leaving the synchronized block. A boolean guard inside the loop could catch a second match, but it would need a separate check for none at all; a list covers both with one assertion and gives the real count. It keeps the lock and the openid comparison that the loop already has. The list needs ArrayList and List imported, and both come from the standard library.

The known-user test has the same blind spot from the other side. weixinUserWithPhoneIsLoggedIn checks preferences and signSent, but a server that logs the user in and also adds a second account for "wx601" would satisfy all of that. Asking onlyUser for "wx601" and comparing its id with "13900000601" closes the gap, because the count is asserted before the id is read. It goes after the existing assertions, so none of them changes.

Logging in twice with one openid is the natural route to a duplicate, and no test walks it. The new case logs in as "wx603", remembers the id of the only account, opens a second login screen with the same openid and expects one account with the same id, which must also be the id in the preferences. If the server created a user on each login, the second lookup would find 2 and fail there.

That case has a trap in its waiting. The started intent of the first login may be shared between activities in Robolectric, so a second wait on peekNextStartedActivity could be satisfied by the leftover intent and check the server too early. The test therefore takes the first intent with getNextStartedActivity before opening the second screen. It does not assert the class of that intent, since the bind-phone test already covers that destination.

I deliberately leave the second login's destination open. The account exists by then but still has no phone, and I can't be sure whether the screen finishes or goes to binding again; binding is probably what happens. The wait accepts either a finishing screen or a started activity, and a comment says why. The purpose is the account, and guessing at navigation would make the test fail for a reason unrelated to it.

Retrying after the error is the other gap. A user whose WeChat client was unavailable sees "微信登录失败" and stays on the screen, so tapping the row again once the client answers ought to work. The current helper can't express this: weixin installs the platform info, builds a fresh UserLoginActivity and taps, all in one go. Calling it twice would exercise two screens and miss any state left behind by the failure on the first.

So the installing part moves into its own method, weixinInfo, which keeps the map and the null rule, while weixin calls it, builds the screen, taps and returns the activity. Calling weixin(null) still installs null info, and weixin("wx601") still installs the same map before the screen is built. A parameter on weixin that takes an existing activity would also work, but it would turn one simple call into two modes, and the existing tests read well as they are.

In the retry case, the user with phone "13900000604" gets "wx604" before anything is tapped, so the openid is known when the second attempt arrives. The first tap runs with null info and the test waits for the toast. It then installs info for "wx604", taps the same row and waits for the same activity to finish. The id and token preferences must match that user, and there must be only one account for the openid. Waiting for the toast first matters, because otherwise the second tap could overlap the failing attempt. If the screen keeps the row disabled after an error, the wait for finishing never succeeds and the test exposes it.

The openids "wx603" and "wx604" are distinct from those in the other cases, so a count of one cannot be disturbed by a sibling test even if the user list outlives a test. The @After hook still resets the platform info, which covers weixinInfo as well because it goes through the same call. The class comment should mention the single-account rule and the retry, since it describes what these tests check. All of this stays within the test class, and the application's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * hook resets that info to null so it cannot carry into other tests. The outcome depends on
  * whether a server user already has that openid: a known user is logged in and the screen
  * finishes, an unknown one is created and sent to bind a phone, and missing info gives an error
- * toast.
+ * toast. The tests also hold the server to exactly one user per openid, on a repeated login too,
+ * and check that the same screen can log in after an error.
  */
 package activity;
 
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.Screens;
@@ -40,6 +43,14 @@
 
     /** 点微信登录;openid 为 null 时没有微信客户端。 */
     private UserLoginActivity weixin(String openid) {
+        weixinInfo(openid);
+        UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        tap(a.findViewById(R.id.lin_user_login_weixin));
+        return a;
+    }
+
+    /** 只设置微信返回的用户信息,不打开界面。 */
+    private void weixinInfo(String openid) {
         Map<String, String> info = new HashMap<>();
         info.put("openid", openid);
         // Derived fields follow the openid: for "wx601" the unionid is "uwx601" and the name is
@@ -53,9 +64,20 @@
         info.put("iconurl", "http://127.0.0.1/head.png");
         // A null openid installs null info, which the screen treats as having no client.
         UMShareAPI.setPlatformInfoForTest(openid == null ? null : info);
-        UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        tap(a.findViewById(R.id.lin_user_login_weixin));
-        return a;
+    }
+
+    /** 服务器上该 openid 的唯一用户;没有或多于一个都算失败。 */
+    private JsonObject onlyUser(String openid) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server) {
+            for (JsonObject x : server.users) {
+                if (openid.equals(x.get("openid").getAsString())) {
+                    found.add(x);
+                }
+            }
+        }
+        assertEquals("users with openid " + openid, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -70,6 +92,23 @@
         assertEquals("wx601", pref("openid"));
         assertEquals(u.get("token").getAsString(), pref("token"));
         assertTrue(signSent());
+        // The login used the existing user and added no second one.
+        assertEquals("13900000601", onlyUser("wx601").get("id").getAsString());
+    }
+
+    @Test
+    public void secondWeixinLoginKeepsTheUser() {
+        UserLoginActivity first = weixin("wx603");
+        Screens.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Take the intent of the first login, so the wait below sees only the second one.
+        shadowOf(first).getNextStartedActivity();
+        String id = onlyUser("wx603").get("id").getAsString();
+        UserLoginActivity second = weixin("wx603");
+        // Only the account matters here, so either way of leaving the login will do.
+        Screens.until(() -> second.isFinishing()
+                || shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(id, onlyUser("wx603").get("id").getAsString());
+        assertEquals(id, pref("id"));
     }
 
     @Test
@@ -78,14 +117,8 @@
         // peekNextStartedActivity leaves the intent in place so started(a) can still read it.
         Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(BangPhoneActivity.class.getName(), started(a));
-        JsonObject u = null;
-        // The loop keeps the last user whose openid is "wx602", the one this login created; it
-        // runs under the server lock.
-        synchronized (server) {
-            for (JsonObject x : server.users) {
-                u = "wx602".equals(x.get("openid").getAsString()) ? x : u;
-            }
-        }
+        // The one user this login created.
+        JsonObject u = onlyUser("wx602");
         assertEquals(u.get("id").getAsString(), pref("id"));
         assertEquals(u.get("token").getAsString(), pref("token"));
         assertEquals("2", u.get("gender").getAsString());
@@ -110,4 +143,19 @@
         // On failure no other screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void weixinLoginCanBeRetriedAfterTheError() {
+        JsonObject u = user("13900000604", "abc123");
+        u.addProperty("openid", "wx604");
+        UserLoginActivity a = weixin(null);
+        Screens.until(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // WeChat answers now, and the row is tapped again on the same screen.
+        weixinInfo("wx604");
+        tap(a.findViewById(R.id.lin_user_login_weixin));
+        Screens.until(a::isFinishing);
+        assertEquals("13900000604", pref("id"));
+        assertEquals(u.get("token").getAsString(), pref("token"));
+        assertEquals("13900000604", onlyUser("wx604").get("id").getAsString());
+    }
 }
